Address rows show stray text when an entry has only one address line. A missing second line shows as "12 Main St, null" and a blank one as "12 Main St, ". If the first line is missing, the row starts with "null, ". The row should show only the lines that have content, joined by ", " only when both do.

Today onBindData builds the address text by concatenating getAddress(), a literal ", " and getAddress_line_2(), with no check on either value. Many addresses have no second line, such as a suite or floor number. Those rows come out wrong. Java string concatenation turns a null reference into the four characters "null", so a null second line shows "12 Main St, null". An empty second line leaves a dangling "12 Main St, ". If the first line is the one missing, the row opens with "null, ". The shared address object passed to onShareClick, onAddressClick and onPhoneClick does not change. Only the displayed text is broken.

The fix belongs where the text is built. I plan a small private helper that takes the two lines and decides what to show. A value counts as present only when it is non-null and not blank after trimming. When both lines are present, the result is the first, ", ", then the second, exactly as before. When only one is present, that line is shown alone. When neither is present, the result is an empty string, so the row shows nothing rather than "null, null". I trim only for the emptiness test and keep each value as it is. That way rows that render correctly today, where both lines are filled, keep exactly the same text. I considered an inline conditional in onBindData, but four cases with null and blank checks would bury the setText call. A named helper also keeps the comment about the join next to the logic it describes. I am avoiding TextUtils so the class needs no new import. The plain String checks do the same job here.

Two examples. With "12 Main St" and "Suite 4", both the present and the new code give "12 Main St, Suite 4". With "12 Main St" and a null second line, the present code gives "12 Main St, null" and the new code gives "12 Main St". If the second line is "   ", the present code gives "12 Main St,    " and the new code again gives "12 Main St". With a null first line and "Suite 4", the new code gives "Suite 4" instead of "null, Suite 4".

The getters are probably plain String accessors on Resource.Addresses, since the current code already concatenates them directly. Phone and hours go straight to setText, and a TextView shows null there as empty text, so those fields need no change. The activity that builds this adapter passes a listener and a context. Neither the constructor nor any listener call changes, so it keeps working as it does now. The comment above the setText call already shows the two-line example. I will extend it so it also covers the single-line and empty cases.

A test of the helper should pin down the four cases: both lines present, only the first, only the second, and neither. It should feed null, "" and whitespace-only values into each position. It should also check that a filled pair is joined with exactly ", " and that the values are not trimmed.

@@ -38,8 +38,9 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // Joins the first and second address lines with ", ". For example, "12 Main St" and "Suite
-        // 4" give "12 Main St, Suite 4".
-        itemViewHolder.tvAddress.setText(addresses.getAddress() + ", " + addresses.getAddress_line_2());
+        // 4" give "12 Main St, Suite 4". A null or blank line is left out together with its
+        // separator, so "12 Main St" and no second line give just "12 Main St".
+        itemViewHolder.tvAddress.setText(joinAddressLines(addresses.getAddress(), addresses.getAddress_line_2()));
         itemViewHolder.tvPhone.setText(addresses.getPhone());
         itemViewHolder.tvhours.setText(addresses.getHours());
 
@@ -76,6 +77,26 @@
         return new AddressDetailAdapter.ItemViewHolder(view);
     }
 
+    /**
+     * Returns the address lines that have content, separated by ", " only when both do. A line
+     * that is null or holds only whitespace is skipped. If neither line has content, the result
+     * is an empty string.
+     */
+    private String joinAddressLines(String firstLine, String secondLine) {
+        boolean hasFirst = firstLine != null && !firstLine.trim().isEmpty();
+        boolean hasSecond = secondLine != null && !secondLine.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return firstLine + ", " + secondLine;
+        }
+        if (hasFirst) {
+            return firstLine;
+        }
+        if (hasSecond) {
+            return secondLine;
+        }
+        return "";
+    }
+
     @Override
     public ArrayList<String> compareFieldValue(Resource.Addresses items, ArrayList<String> searchData) {
         return searchData;
